The consumption record bean hands its text fields back exactly as they were stored. Records from the server can carry empty or whitespace-only values, or the literal text "null" for a missing value. The message list then shows "null" or blank padding as the member card, company, remark or time, and any code that reads the creation date of the newest record gets that junk too. The text getters should treat empty, blank and "null" values as absent and return null. Real values should come back without surrounding whitespace.

The bean holds six text fields: MemberCardName, ConsumeName, ConsumeDetail, CompanyName, Remark and CreateDate. Each getter returns its field unchanged. Whatever the bean was filled with, through the all-field constructor or a setter, is exactly what every reader gets back, and nothing in between recognises a value that only looks like data.

That matters because of how the values are used. The list adapter passes each of these getters straight into a TextView through setText: the time, consume name, consume detail, member card, company name and remark. The refresh task takes the first bean of the message list. It probably reads that bean's creation date to decide what to fetch next. Both readers trust the getters completely.

The weak spot is missing data. Server records often mark a missing value as an empty string or a run of spaces. Some JSON handling turns a JSON null into the four-character text "null". Suppose the server sends no member card and the bean ends up with MemberCardName set to "null". Today getMemberCardName returns "null" and the card line on screen reads null. Suppose the remark arrives as three spaces. Today getRemark returns "   ", which renders as an apparently empty line but is not empty to any code that tests it. A creation date such as " 2016-05-03 10:20:00" followed by a newline comes back with the leading space and the line break, and the time label can take an extra line.

I want one rule for all six text fields. A null, empty or whitespace-only value, or one that is just "null" in any letter case after trimming, counts as absent and comes back as null. Anything else comes back trimmed. A small private static helper, normalizeText, keeps that rule in one place. Each text getter returns normalizeText of its field instead of the field itself.

The normalising belongs in the getters and not in the setters or the constructor. The fields are named with capitals, CourseRecordId, MemberCardName and so on, which probably mirrors the keys of the server payload. That suggests the bean may be filled by a field-based deserialiser that never calls a setter. If I cleaned values only on the way in, that path would slip past the check. Cleaning on the way out covers the constructor, the setters and direct field filling alike. It also leaves the stored fields holding the raw data, so the CreateDate field comment stays accurate. It still says the value is kept as the raw string and not parsed. I extend it to say that the getter trims the value and reports a missing one as null.

I also considered cleaning the values in the adapter, right before setText. That would fix the screen but not the refresh task, which reads the same bean for other purposes. It would also spread the same check over six call sites in another class. The bean owns these values, so the bean is where "this field has no content" should be decided.

Returning null rather than an empty string is deliberate. An empty string would still look like a present value to any code that asks whether a remark or date exists. Null says plainly that there is nothing. For the display path it makes no visible difference: a TextView given null through setText shows empty text, so the adapter lines keep working without change. The refresh task is the one reader where a null creation date could matter. It already copes with having no bean at all when the list is empty. Whether it also copes with a bean whose date is missing still has to be checked. Even so, a null is a far better signal there than "null" or a padded string that a date comparison would misread.

The "null" test ignores case so that "NULL" and "Null" are caught as well. A genuine remark or company name that consists only of that word is not realistic for this screen, so the risk of swallowing real text is negligible. The check runs after trimming, so " null " is also treated as absent. Internal whitespace is left alone: a consume detail like "Yoga  class" keeps its double space, because only the ends are trimmed.

The three Integer fields stay as they are. They are not text, the empty and "null" cases do not arise for them in the same way, and their comment about unboxing a null still holds. The no-argument and all-field constructors keep their signatures and their plain assignments. The setters still store exactly what they are given. No name that another class uses changes.

With the new getters, the earlier examples read differently. MemberCardName "null" gives null from getMemberCardName, and the card line is empty instead of showing the word. Remark "   " gives null. The padded creation date gives "2016-05-03 10:20:00", and the time label shows a single clean line. A normal value such as ConsumeName "Private lesson" comes back exactly as before, since trimming leaves it unchanged.

I give each changed getter a short javadoc stating that it returns the trimmed value, or null when the field is empty, blank or the text "null". A reader of the bean can then see the contract without opening the helper. The helper's own comment explains why these values are treated as missing.

A test should build beans through both the constructor and the setters. It should pin that null, "", "   ", "null", "NULL" and " null " all come back as null from every text getter. It should also check that " x " comes back as "x", that ordinary text passes through untouched, and that the raw field is not altered. That last point is not visible by setting " x " and reading it twice, since a second read gives "x" whether or not the field was altered.

@@ -23,7 +23,8 @@
 	private String CompanyName;
 	private String Remark;
 	/**
-	 * Kept as the raw string, and nothing here parses it.
+	 * Kept as the raw string, and nothing here parses it. The getter trims it and reports an empty,
+	 * blank or "null" value as null.
 	 */
 	private String CreateDate;
 
@@ -75,53 +76,97 @@
 		MemberCardId = memberCardId;
 	}
 
+	/**
+	 * @return the member card name without surrounding whitespace, or null when it is empty, blank
+	 *         or the text "null"
+	 */
 	public String getMemberCardName() {
-		return MemberCardName;
+		return normalizeText(MemberCardName);
 	}
 
 	public void setMemberCardName(String memberCardName) {
 		MemberCardName = memberCardName;
 	}
 
+	/**
+	 * @return the consume name without surrounding whitespace, or null when it is empty, blank or
+	 *         the text "null"
+	 */
 	public String getConsumeName() {
-		return ConsumeName;
+		return normalizeText(ConsumeName);
 	}
 
 	public void setConsumeName(String consumeName) {
 		ConsumeName = consumeName;
 	}
 
+	/**
+	 * @return the consume detail without surrounding whitespace, or null when it is empty, blank or
+	 *         the text "null"
+	 */
 	public String getConsumeDetail() {
-		return ConsumeDetail;
+		return normalizeText(ConsumeDetail);
 	}
 
 	public void setConsumeDetail(String consumeDetail) {
 		ConsumeDetail = consumeDetail;
 	}
 
+	/**
+	 * @return the company name without surrounding whitespace, or null when it is empty, blank or
+	 *         the text "null"
+	 */
 	public String getCompanyName() {
-		return CompanyName;
+		return normalizeText(CompanyName);
 	}
 
 	public void setCompanyName(String companyName) {
 		CompanyName = companyName;
 	}
 
+	/**
+	 * @return the remark without surrounding whitespace, or null when it is empty, blank or the
+	 *         text "null"
+	 */
 	public String getRemark() {
-		return Remark;
+		return normalizeText(Remark);
 	}
 
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
 
+	/**
+	 * @return the creation date text without surrounding whitespace, or null when it is empty,
+	 *         blank or the text "null"
+	 */
 	public String getCreateDate() {
-		return CreateDate;
+		return normalizeText(CreateDate);
 	}
 
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
 
+	/**
+	 * Turns a text value that carries no content into null. A record may arrive with empty or
+	 * whitespace-only fields, or with the literal text "null" standing for a missing value, and
+	 * none of these should be shown or read as data. Any other value comes back without
+	 * surrounding whitespace; the stored field itself is left unchanged.
+	 *
+	 * @param value the stored text, possibly null
+	 * @return the trimmed text, or null when nothing meaningful is left
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	
 }
